Event codes and their readable names are two separate lists of constants, tied together only by a shared suffix. Anyone who sends a custom event has to pick both halves by hand, and a mismatched pair compiles without complaint. The name for clicking third-party login while switching accounts has no code at all, so callers must improvise one.

Make it possible to get the readable name from an event code alone, with null for a code we do not define, and give that orphan name a code following the usual naming rule. Existing codes and names must keep their values.

The event vocabulary here comes in two halves. One nested interface holds the codes, another holds the readable names, and the comment on the codes says each code pairs with the name constant that has the same suffix. That rule lives only in prose. Nothing in the type system or at run time knows that EVENT_CODE_NDSDK_GUEST_LOGIN and EVENT_NAME_NDSDK_GUEST_LOGIN belong together.

The cost falls on whoever sends a custom event. Both halves are plain String constants, so passing the code for an unbind success with the name for an unbind failure compiles and runs. The comment also says the code becomes the name under which CallbackRegistry dispatches the event, so a mismatched pair would probably route as one event and read as another in the reports. That sort of slip is hard to spot in review, because the constants are long and differ only at the end.

There is also a real hole in the rule. EVENT_NAME_NDSDK_SWITCH_THIRD_CLICK carries a comment admitting that no code has its suffix and that a caller must pick one on its own. Two callers can easily pick differently, and then one action shows up under two codes. Any lookup from code to name that I build would never be able to reach this name, so the hole has to be closed as part of the same work.

I want a single place that answers the question "what is this code called?". I add a nested final class, EventPairs, with a static method nameOf that takes an event code and returns the matching name. It belongs beside the two lists because it has no meaning without them, and anyone who adds a code finds it in the same place. A class nested in an interface is implicitly public and static, so callers reach it as Event.EventPairs.nameOf without further ceremony.

The shared suffix suggests a shortcut: reflect over the fields, swap EVENT_CODE_ for EVENT_NAME_ and read the result. I reject that. It makes correctness depend on field names surviving to run time, and a build that shrinks or renames members would probably break it silently. Compile-time constants are also inlined where they are used, so a shrinker may well decide the fields themselves are not needed.

Deriving the pairing from the string values is no better. The constant EVENT_CODE_NDSDK_THIRD_LOGIN_FAIL_TO_GUIDE has the value ndsdk_third_login_timeout_to_guide, so uppercasing the value leads to a suffix that no name has. The existing comment already warns that anything matching on the string must use the value. An explicit table keyed by the constants handles that entry like any other, because the key is whatever the constant holds.

Another option is to turn codes and names into one enum. It would be the tidier design on a blank page, but callers pass these constants as strings today, and replacing them would break every such call. A string switch would also work and would reject duplicate labels at compile time, yet it takes two lines for every event. A HashMap filled in a static block keeps each pair on one line, where a wrong suffix stands out when the two constants sit next to each other.

The table has 42 entries, each naming both constants, so a misspelled constant is a compile error and not a missing result. The map is private, filled once during class initialisation and never written afterwards. Class initialisation is guarded by the runtime, so concurrent calls to nameOf from different threads are safe without locking. The cost is one small map, built only when somebody first uses the class.

For an unknown code I return null. Handing back the code itself looks friendly, but it would put a technical string where readers expect a readable name and hide the fact that no pair exists. Throwing is worse, since an analytics label is no reason to interrupt a login. Null lets a caller with its own event codes supply its own name, and the comment on the method says so. A null argument also gives null, because HashMap accepts a null key on lookup.

For the orphan name I add EVENT_CODE_NDSDK_SWITCH_THIRD_CLICK with the value ndsdk_switch_third_click, which is simply the constant name after EVENT_CODE_ in lowercase. I place it right after the third-party login failure codes. Nothing starts sending it by itself. If some caller already sends the switch name with another code, that call goes on doing exactly that until someone moves it over, and whether to move it is a separate decision for whoever reads the reports.

Take two inputs. Today the only way from ndsdk_third_login_timeout_to_guide to its name is for a person to find the constant and then its twin. With the lookup, nameOf on that string returns EVENT_NAME_NDSDK_THIRD_LOGIN_FAIL_TO_GUIDE, while ndsdk_third_login_fail_to_guide, the spelling the constant name hints at, returns null. For the switch action there is no code to start from at present; afterwards nameOf on ndsdk_switch_third_click returns 切换账号点击第三方登录按钮.

Several comments need attention. The header says each member is a field of a nested interface, which stops being true once a class with a method sits among them, so I reword it. The comment on the orphan name has to state its new pairing. The one on the codes should point to the lookup, and the warning about the timeout value should mention that the lookup goes by value as well, since that is the entry most likely to catch someone out.

Compatibility is simple. No existing constant changes its name, type or value. AnalyticsHelper reads Event.RunEnv for the environment and Event.ErrorType.EXCEPTION for exceptions, and neither is involved, so it compiles and behaves as before. The two imports are from java.util, and the diamond operator is the newest syntax I use; I avoid a static method directly on the interface because that would ask more of the language level on Android builds.

The weak spot is that a future code can be added without its line in the table. A test should walk the fields of EventCode by reflection, which is harmless in a plain unit test, and check that nameOf on each value equals the EventName field with the same suffix. It should do the reverse walk too, so that no name is orphaned again. Beyond that I would pin the timeout value, the new switch code, and null for both an unknown string and a null argument.

@@ -1,12 +1,16 @@
 /*
  * Holds the values that AnalyticsHelper and its callers pass to the analytics library: run
  * environments, purchase types, categories, error types, and paired event codes and names. Each
- * member is an implicitly public static final field of a nested interface. RunEnv feeds the
+ * value is an implicitly public static final field of a nested interface, and the nested class
+ * EventPairs finds the name that belongs to an event code. RunEnv feeds the
  * config's setEnv in init, and ErrorType.EXCEPTION is the type that exceptionEvent sends every
  * time. The string groups fill the category, purchaseType, eventCode and eventName parameters of
  * the AnalyticsHelper methods, and the listener JSON carries them unchanged.
  */
 package com.nd.overseas.analy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Event {
     /**
@@ -79,6 +83,7 @@
      * Codes passed as the eventCode of customEvent, which also become the name under which
      * CallbackRegistry dispatches the event. Each code pairs with the EventName constant that has
      * the same suffix, e.g. EVENT_CODE_NDSDK_GUEST_LOGIN with EVENT_NAME_NDSDK_GUEST_LOGIN.
+     * EventPairs.nameOf gives the name for a code; a code added here needs its pair added there.
      */
     interface EventCode {
 
@@ -126,11 +131,17 @@
 
         /**
          * The constant name says FAIL_TO_GUIDE but the value says timeout_to_guide; any code that
-         * matches on the string must use the value.
+         * matches on the string must use the value. EventPairs.nameOf goes by the value as well.
          */
         String EVENT_CODE_NDSDK_THIRD_LOGIN_FAIL_TO_GUIDE = "ndsdk_third_login_timeout_to_guide";
         String EVENT_CODE_NDSDK_THIRD_LOGIN_FAIL_TRY_GUEST = "ndsdk_third_login_fail_try_guest";
         String EVENT_CODE_NDSDK_THIRD_LOGIN_FAIL_TRY_AGAIN = "ndsdk_third_login_fail_try_again";
+
+        /**
+         * Click on a third-party login button while switching accounts, as opposed to
+         * EVENT_CODE_NDSDK_THIRDLOGIN_CLICK, which has a name of its own.
+         */
+        String EVENT_CODE_NDSDK_SWITCH_THIRD_CLICK = "ndsdk_switch_third_click";
 
         /**
          * Results of fetching the web tokens for bind and for unbind, with one success code and
@@ -197,8 +208,8 @@
 
 
         /**
-         * No EventCode constant has this suffix, so a caller must pick the code to send with this
-         * name on its own.
+         * Click on a third-party login button while switching accounts; paired with
+         * EVENT_CODE_NDSDK_SWITCH_THIRD_CLICK.
          */
         String EVENT_NAME_NDSDK_SWITCH_THIRD_CLICK = "切换账号点击第三方登录按钮";
 
@@ -220,4 +231,75 @@
         String EVENT_NAME_NDSDK_THIRD_ACCOUNT_UNBIND_FAIL = "三方解绑失败";
 
     }
+
+    /**
+     * Finds the readable name that belongs to an event code, so that a caller of customEvent can
+     * start from the code alone. Each EventCode constant is listed with the EventName constant
+     * that has the same suffix.
+     */
+    final class EventPairs {
+        private static final Map<String, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_LOGIN_SHOW, EventName.EVENT_NAME_NDSDK_LOGIN_SHOW);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_LOGIN_SUBMIT, EventName.EVENT_NAME_NDSDK_LOGIN_SUBMIT);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_RELOGIN_AUTOLOGIN, EventName.EVENT_NAME_NDSDK_RELOGIN_AUTOLOGIN);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_RELOGIN_NEWACCOUNT, EventName.EVENT_NAME_NDSDK_RELOGIN_NEWACCOUNT);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_RELOGIN_OTHERACCOUNT, EventName.EVENT_NAME_NDSDK_RELOGIN_OTHERACCOUNT);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_REGISTER_SUCCESS, EventName.EVENT_NAME_NDSDK_REGISTER_SUCCESS);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRDLOGIN_CLICK, EventName.EVENT_NAME_NDSDK_THIRDLOGIN_CLICK);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRDLOGIN_CANCEL, EventName.EVENT_NAME_NDSDK_THIRDLOGIN_CANCEL);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRDLOGIN_SUCCESS, EventName.EVENT_NAME_NDSDK_THIRDLOGIN_SUCCESS);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRDLOGIN_FAIL, EventName.EVENT_NAME_NDSDK_THIRDLOGIN_FAIL);
+            //游客账号
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GUEST_BIND_CANCEL, EventName.EVENT_NAME_NDSDK_GUEST_BIND_CANCEL);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GUEST_LOGIN_CONFIRM, EventName.EVENT_NAME_NDSDK_GUEST_LOGIN_CONFIRM);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GUEST_LOGIN_SHOW, EventName.EVENT_NAME_NDSDK_GUEST_LOGIN_SHOW);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GUEST_BIND_OK, EventName.EVENT_NAME_NDSDK_GUEST_BIND_OK);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GUEST_BIND_SUCCESS, EventName.EVENT_NAME_NDSDK_GUEST_BIND_SUCCESS);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GUEST_BIND_FAIL, EventName.EVENT_NAME_NDSDK_GUEST_BIND_FAIL);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GUEST_LOGIN, EventName.EVENT_NAME_NDSDK_GUEST_LOGIN);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GUEST_FINDACCOUNT, EventName.EVENT_NAME_NDSDK_GUEST_FINDACCOUNT);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GUEST_LOGIN_SUCCESS, EventName.EVENT_NAME_NDSDK_GUEST_LOGIN_SUCCESS);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GUEST_LOGIN_FAIL, EventName.EVENT_NAME_NDSDK_GUEST_LOGIN_FAIL);
+            //游客权限申请和截图
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GUEST_SCREENSHOT_CONFIRM, EventName.EVENT_NAME_NDSDK_GUEST_SCREENSHOT_CONFIRM);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GUEST_PERMISSION_CONFIRM, EventName.EVENT_NAME_NDSDK_GUEST_PERMISSION_CONFIRM);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GUEST_PERMISSION_ALLOW, EventName.EVENT_NAME_NDSDK_GUEST_PERMISSION_ALLOW);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GUEST_PERMISSION_REJECT, EventName.EVENT_NAME_NDSDK_GUEST_PERMISSION_REJECT);
+
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_BIND, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_BIND);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_BIND_SUCCESS, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_BIND_SUCCESS);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_BIND_FAIL, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_BIND_FAIL);
+
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRD_LOGIN_FAIL_TO_GUIDE, EventName.EVENT_NAME_NDSDK_THIRD_LOGIN_FAIL_TO_GUIDE);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRD_LOGIN_FAIL_TRY_GUEST, EventName.EVENT_NAME_NDSDK_THIRD_LOGIN_FAIL_TRY_GUEST);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRD_LOGIN_FAIL_TRY_AGAIN, EventName.EVENT_NAME_NDSDK_THIRD_LOGIN_FAIL_TRY_AGAIN);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_SWITCH_THIRD_CLICK, EventName.EVENT_NAME_NDSDK_SWITCH_THIRD_CLICK);
+
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GET_BIND_WEB_TOKEN_SUCCESS, EventName.EVENT_NAME_NDSDK_GET_BIND_WEB_TOKEN_SUCCESS);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GET_BIND_WEB_TOKEN_FAIL, EventName.EVENT_NAME_NDSDK_GET_BIND_WEB_TOKEN_FAIL);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GET_UNBIND_WEB_TOKEN_SUCCESS, EventName.EVENT_NAME_NDSDK_GET_UNBIND_WEB_TOKEN_SUCCESS);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_GET_UNBIND_WEB_TOKEN_FAIL, EventName.EVENT_NAME_NDSDK_GET_UNBIND_WEB_TOKEN_FAIL);
+
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_VERIFY, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_VERIFY);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_VERIFY_SUCCESS, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_VERIFY_SUCCESS);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_VERIFY_FAIL, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_VERIFY_FAIL);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_BIND_DISABLE, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_BIND_DISABLE);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_UNBIND, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_UNBIND);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_UNBIND_SUCCESS, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_UNBIND_SUCCESS);
+            NAMES.put(EventCode.EVENT_CODE_NDSDK_THIRD_ACCOUNT_UNBIND_FAIL, EventName.EVENT_NAME_NDSDK_THIRD_ACCOUNT_UNBIND_FAIL);
+        }
+
+        private EventPairs() {
+        }
+
+        /**
+         * Returns the EventName value for the given EventCode value, or null when the code is not
+         * one of the EventCode constants; a caller with its own code must supply its own name.
+         */
+        public static String nameOf(String eventCode) {
+            return NAMES.get(eventCode);
+        }
+    }
 }
